The loopback server in the launcher bootstrap test shares state with the test thread without any safe publication. The server thread appends to the recorded request list and reads the configured answer and statuses, while the test thread writes those settings and reads the list. Neither side is guaranteed to see the other's updates. A failure inside the request handler is also lost on the server thread, and it can leave the application waiting on an exchange that was never closed. The harness should publish its state safely between the two threads, always close each exchange, and fail the test when answering a request went wrong.

The test starts a JDK HttpServer in startServer. No executor is set between create and start, so the JDK runs the handler on the server's own dispatcher thread. Everything the handler touches therefore lives on two threads. The test methods write found, lookupStatus and createStatus and read requests on the JUnit thread. The handler reads the three settings and appends to requests on the dispatcher thread.

Today requests is a plain ArrayList and the three settings are ordinary fields. The only thing ordering the two threads is the HTTP round trip. The handler adds the entry before it sends the response, and the client blocks until the response arrives. That ordering holds in real time, but socket I/O is not a happens-before edge in the Java memory model. An assertion such as hasSize(2) on the test thread may see a stale size or a half-grown backing array. In the same way, the dispatcher thread may read an old status value.

rethrowsErrorStatusesAndStops shows the settings side of the problem concretely. The dispatcher thread has been running since startServer. The test first writes lookupStatus = 500 and expects HttpServerErrorException. It then writes lookupStatus = 200 and createStatus = 400 and expects HttpClientErrorException after exactly three requests. Under the present fields, nothing obliges the dispatcher thread to see 400 in the second run instead of the 201 the field started with. The test relies on visibility the language does not promise. With the fields volatile, each write on the test thread happens-before any later read on the dispatcher thread. The second run must then answer the first create with 400, which gives the three requests the test expects: token, lookup, and the Batch context create.

For the list I am choosing CopyOnWriteArrayList. The alternatives are Collections.synchronizedList or a lock of my own around every access. A synchronized list would be correct for add and clear, but AssertJ's containsExactly, allMatch, noneMatch and last iterate the list. Iterating a synchronized list needs the caller to hold its monitor, and the assertions do not do that. CopyOnWriteArrayList iterates over a snapshot without any external locking. The lists here hold at most a handful of short strings, so the cost of copying on every add is irrelevant. A lock of my own would mean wrapping every assertion site. The call sites stay as they are, including requests.clear() in the error test, and only the declaration changes.

For found, lookupStatus and createStatus, volatile is enough. Each is written as a whole value and read as a whole value, with no read-modify-write. The handler also reads lookupStatus or createStatus only once per request: it now computes the status into a local before calling sendResponseHeaders. That keeps the line within the file's width after the extra indentation the try block brings. It also means one request never mixes two readings.

The second weakness is what happens when the handler itself throws. readAllBytes, sendResponseHeaders or the body write can each raise IOException. A RuntimeException is possible too if the handler code is ever changed carelessly. Today exchange.close() is the last statement of the lambda, so it is skipped in any of those cases. The JDK server logs the exception and deals with the connection in its own way, but the test thread learns nothing about it. The application's RestTemplate may then see a dropped connection and fail with an I/O error that says nothing about the real cause. In a worse case it waits on an exchange that was never finished.

I want two things from the handler. Every exchange should be closed no matter what happened, so closing moves into a finally block. The first error should be kept where the test thread can see it, so the handler catches IOException and RuntimeException, stores the exception, and rethrows it unchanged. The JDK server keeps its current behaviour for that connection.

The multi-catch rethrow compiles because HttpHandler.handle declares IOException. The storage is an AtomicReference updated with compareAndSet(null, e), so later errors do not replace the first one, which is usually the informative one. I am not catching Error. An assertion error cannot arise inside this handler, and swallowing something like an OutOfMemoryError into a field would only hide it.

The stored failure has to be checked somewhere. stopServer already runs after every test, so after server.stop(0) it asserts that the reference is still null, with a description naming the failure. This makes checking stricter, not looser. A test whose handler broke can no longer pass by accident, for example because the application happened to tolerate the dropped connection.

Deliberate error statuses are not failures in this sense. When lookupStatus is 500, the handler runs normally, records the request and sends a complete 500 answer. Nothing is thrown on the server side, the reference stays null, and the HttpServerErrorException the test expects arises in the client. The same holds for the 400 create answer. The new check therefore does not disturb rethrowsErrorStatusesAndStops.

The edge cases are simple. The ordering inside the handler stays the same: the request is recorded, then the headers are sent, then the body is written, and close now follows in finally instead of inline. So an entry is always present before the client can see the response, and the byte content of every answer is the same as today. The recorded string format stays the same, so the field index 2 used in sendsNoAuthorizationWithoutClientSettings still points at the Authorization header. The answer bytes are built from a single read of found, so a GET answer still reads {"items":[]} when found is left at "[]". With found set to the Batch context array, it still reads {"items":[{"name":"Batch context","description":"Old"}]}.

Two imports are needed, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference. ArrayList stays imported because start and sendsNothingWhenDisabledOrEmpty still build plain lists for arguments and for the direct persistResources call. Those lists never leave the test thread. The Javadoc on requests and found currently speaks only of content and order. I am extending it to say that the server thread uses them, which is the reason they are now a concurrent list and volatile fields. The new reference gets a short comment of its own.

As for what the tests should pin down afterwards, the existing assertions already express the intended protocol. createsOnlyMissingContextsWithOneToken checks exactly three requests in order. The error test checks that the token and the failed lookup come first, then the stop after the first failing create. The no-auth test checks three requests all without Authorization. With safe publication these assertions describe what the application did, not what one thread happened to observe. The check in stopServer adds one guarantee on top: every run's server side completed without an exception.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,18 +42,24 @@
 
   /**
    * Each entry is the method, URI, Authorization, Content-Type and body joined by spaces; a
-   * missing header appears as the word null.
+   * missing header appears as the word null. The server thread appends while the test thread
+   * reads, so the list must be safe for both without extra locking.
    */
-  private final List<String> requests = new ArrayList<>();
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private HttpServer server;
   private String url;
   /**
    * JSON array placed under items in every GET answer; tests set it before starting the
-   * application.
+   * application. This and the two statuses are read on the server thread, hence volatile.
    */
-  private String found = "[]";
-  private int lookupStatus = 200;
-  private int createStatus = 201;
+  private volatile String found = "[]";
+  private volatile int lookupStatus = 200;
+  private volatile int createStatus = 201;
+  /**
+   * First error thrown while answering a request, kept because the server thread cannot fail
+   * the test itself.
+   */
+  private final AtomicReference<Exception> failure = new AtomicReference<>();
   /**
    * Second configuration source, swapped to OwnLoader to register a loader bean of the test's own.
    */
@@ -62,19 +70,28 @@
     // Port 0 lets the system pick a free port, which the next lines turn into the base URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String method = exchange.getRequestMethod();
-      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      requests.add(String.join(" ", method, exchange.getRequestURI().toString(),
-          exchange.getRequestHeaders().getFirst("Authorization"),
-          exchange.getRequestHeaders().getFirst("Content-Type"), body));
-      boolean token = exchange.getRequestURI().getPath().equals("/oauth/token");
-      byte[] answer = (token ? "{\"access_token\":\"t1\",\"token_type\":\"bearer\"}"
-          : method.equals("GET") ? "{\"items\":" + found + "}" : body).getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", "application/json");
-      exchange.sendResponseHeaders(token ? 200 : method.equals("GET") ? lookupStatus : createStatus,
-          answer.length);
-      exchange.getResponseBody().write(answer);
-      exchange.close();
+      try {
+        String method = exchange.getRequestMethod();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(String.join(" ", method, exchange.getRequestURI().toString(),
+            exchange.getRequestHeaders().getFirst("Authorization"),
+            exchange.getRequestHeaders().getFirst("Content-Type"), body));
+        boolean token = exchange.getRequestURI().getPath().equals("/oauth/token");
+        byte[] answer = (token ? "{\"access_token\":\"t1\",\"token_type\":\"bearer\"}"
+            : method.equals("GET") ? "{\"items\":" + found + "}" : body)
+            .getBytes(StandardCharsets.UTF_8);
+        int status = token ? 200 : method.equals("GET") ? lookupStatus : createStatus;
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+      } catch (IOException | RuntimeException e) {
+        // Kept for stopServer, since the application only sees a broken answer.
+        failure.compareAndSet(null, e);
+        throw e;
+      } finally {
+        // Closing in every case keeps the application from waiting on an unfinished exchange.
+        exchange.close();
+      }
     });
     server.start();
     url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -83,6 +100,8 @@
   @AfterEach
   void stopServer() {
     server.stop(0);
+    // Errors on the server thread never reach the test thread on their own.
+    assertThat(failure.get()).as("error while answering a request").isNull();
   }
 
   private ConfigurableApplicationContext start(boolean oauth, String... args) {
